Binding a phone number only reports a result when the server answers with a usable reply. If the request fails in transport, the server returns an unexpected response code, or the success reply is malformed (missing or non-numeric status or passTime), no bind result is ever sent. A screen waiting for the result then waits forever. A non-numeric value even escapes the reply handler as an exception. Every outcome of the code-submission step should end in exactly one bind result: success only on a clean status-0 reply, failure otherwise. Stored verify state should stay untouched on failure.

Today `OnNetReply` parses `status`. On a non-zero value it calls `TelephoneVerify.Instance().SendBindResult(false)` and returns. On zero it parses `passTime`, updates the singleton and ends with `SendBindResult(true)`. The only catch is for `JSONException`, and it just logs. Both `OnNetError` and `OnResponseCodeError` are empty. The `OnNetError` javadoc even says transport errors get no bind result. That leaves three silent paths: a missing `status` or `passTime` field, a network failure, and a bad response code. A fourth path, where `Integer.parseInt` meets something like "ok" or an empty string, throws `NumberFormatException`. Nothing catches it, so it leaves the handler entirely.

Whoever listens for the bind result only learns that the submission is over through `SendBindResult`. So each of these paths needs to produce one. The simplest answer is to call `SendBindResult(false)` in every catch and error callback. But that opens a new risk: two callbacks for the same request might both fire. For example, the reply handler could fail on a malformed body and the transport layer could then report a response-code problem too. The listener would then get two results, possibly contradicting. So I route every result through one private helper, `SendBindResultOnce`. A new `_bindResultSent` field lets only the first result through. The success path uses the same helper, so a stray error callback after a success cannot overwrite it with a false.

I considered pushing the failure reason through as well. But `SendBindResult` only takes a boolean. Widening it would mean changing `TelephoneVerify`, which lies outside this handler. The boolean stays the only signal. I also considered logging `apiEcho` and `errorCode` in the error callbacks. The only logging call this handler uses takes an exception, though, so I leave those callbacks quiet and only report the failure.

For the malformed-number case I add a `catch(NumberFormatException e)` next to the existing `JSONException` catch. It sends false without logging, because I do not want to assume `UjLog.LogErr` accepts that exception type. The `JSONException` catch keeps its logging and also sends false. Neither exception can happen after a setter has run. `passTime` is parsed before `SetPassTime`, and `status` before everything else, so a failed parse still leaves the stored pass time, bind status and code expiry as they were. The comment above the `passTime` read currently says only that the state stays as it was. I extend it to say a false result is now sent from the catch. I also rewrite the `OnNetError` javadoc, which would otherwise be false.

Take a reply of `{"status":"0","passTime":"120"}`. Today it sets pass time 120, bound true and expiry 0, sends the status notification and then sends true. With the change it does the same, with true going out through the helper and the flag set. Take `{"status":"0"}`. Today it logs the `JSONException` and sends nothing. With the change it logs, sends false once, and leaves every `TelephoneVerify` field unchanged. With `{"status":"abc"}`, today the exception escapes the handler; afterwards false is sent. A non-zero status such as "3" still sends false and returns without touching state, exactly as now.

The once-only flag is per instance. That suits how the handler is used: `MarsNetworkAgent` builds a fresh `RequestDoTelephoneBind` for each request, so a new submission starts with the flag clear. If a handler instance were ever reused for a second request, its second result would be swallowed. That is worth checking in the agent, but it is probably not the case given the construction shown there. `GetTransmitData` is unchanged: an empty `args` array still throws before any JSON is built, and the `action` value 2 and the field names sent to the server stay the same.

A test should feed `OnNetReply` the four reply shapes above and check the number and value of `SendBindResult` calls. It should also check that the setters are untouched on every failure path. It should call `OnNetError` and `OnResponseCodeError` and expect a single false. Then it should call `OnNetReply` with a success body followed by `OnResponseCodeError` and confirm only the true is delivered.

@@ -19,6 +19,10 @@
 
 public class RequestDoTelephoneBind extends NetTaskHandlerBaseForMars
 {
+    // Set once a bind result has gone out, so a later callback for the same request
+    // cannot send a second, contradicting result.
+    private boolean _bindResultSent = false;
+
     public RequestDoTelephoneBind(int reqID)
     {
         super(reqID);
@@ -63,12 +67,13 @@
             // TelephoneVerify field changes.
             if(iStatus != 0)
             {
-                TelephoneVerify.Instance().SendBindResult(false);
+                SendBindResultOnce(false);
                 return;
             }
 
-            // This is read only after status 0. If it is missing, getString throws JSONException
-            // before any setter runs, so the stored state stays as it was.
+            // This is read only after status 0. If it is missing or not a number, the exception is
+            // thrown before any setter runs, so the stored state stays as it was and a false result
+            // is sent from the catch below.
             int iPassTime = (Integer.parseInt(this.resDataForHandler.getString("passTime")));
 
             //Set pass time, bind status
@@ -82,26 +87,50 @@
             TelephoneVerify.Instance().SendTelephoneVerifyStatus();
 
             //Send bind result
-            TelephoneVerify.Instance().SendBindResult(true);
+            SendBindResultOnce(true);
         }
         catch(JSONException e)
         {
             UjLog.LogErr(this.getClass().getSimpleName(), e);
+            SendBindResultOnce(false);
+        }
+        catch(NumberFormatException e)
+        {
+            // status or passTime was present but not a number: treat the reply as a failed bind
+            SendBindResultOnce(false);
         }
     }
 
     /**
-     * Transport errors are left unhandled here, so no bind result is sent for them.
+     * Transport errors report a failed bind, so a caller waiting on the result is not left
+     * hanging. No TelephoneVerify field changes.
      */
     @Override
     public void OnNetError(String apiEcho)
     {
-
+        SendBindResultOnce(false);
     }
 
+    /**
+     * An unexpected response code is treated like a transport error.
+     */
     @Override
     public void OnResponseCodeError(String errorCode, int errorNo)
     {
+        SendBindResultOnce(false);
+    }
 
+    /**
+     * Sends the bind result unless one has already been sent for this request.
+     */
+    private void SendBindResultOnce(boolean bSuccess)
+    {
+        if(this._bindResultSent)
+        {
+            return;
+        }
+
+        this._bindResultSent = true;
+        TelephoneVerify.Instance().SendBindResult(bSuccess);
     }
 }
